The countdown dialog counts from when it is built, not from when it appears. If it is shown late, users see a shortened countdown. If it is closed early and shown again, the number stays frozen and the dialog never closes itself, though users cannot cancel it. Every showing should run the full countdown with the current hint. A dialog that is never shown should neither tick nor finish.

The three-argument constructor creates the CountDownUtil and calls start() on it straight away, while the only cancel() sits in onDetachedFromWindow. So the two ends of the timer's life hang on different things: it begins with the object and stops with the window. That holds up only when a caller builds the dialog, shows it at once and uses it a single time.

Take a duration of 30000. If the dialog is built and then shown ten seconds later, it opens at roughly 20, because the time has been running unseen. If it is instead shown at once, closed with 12 on screen and shown again, the detach has cancelled the timer and nothing starts another. The text stays at 12, and since the back key and outside touches are blocked, only the calling code can close it. A dialog that is built but never shown never detaches, so its timer runs to the end and the listener hears about a countdown nobody saw.

The natural counterpart to the existing cancel is onAttachedToWindow, so I start the countdown there. The constructor only remembers the duration in a field, and each attach writes the opening text and starts a new CountDownUtil for the full time. With 30000, both the late showing and the second showing then open at 30 and count down from there. I considered overriding show(), but it can also be called on a dialog that is already showing or merely hidden, where a restart would be wrong; attach and detach pair up cleanly. I also considered keeping one timer and calling start() on it again after cancel(), but that relies on how CountDownUtil treats a restart, which would have to be checked, whereas a new instance does not.

The two-argument constructor sets neither the duration nor the text view, so the duration stays 0 and attach has to do nothing in that case. Moving the opening text to attach has a welcome side effect: a hint passed to setHint before showing is used from the first number, where today it waits for a tick. A hint set while the dialog is up still waits for the next tick, and the comment on setHint has to say both. The class comment also needs to stop claiming that the constructor starts the timer. Callers will notice one more thing: the listener gets no ticks and no finish until the dialog is on screen. Code that builds the dialog merely as a hidden timer would be affected, but that seems an unlikely use of a dialog.

A test should build the dialog with 30000, wait before showing it and expect the text to open at 30. It should then dismiss midway, show again and expect 30 once more, followed by a self-dismissal and one onFinish. Further cases should check that an unshown dialog never calls its listener, and that one made with the two-argument constructor attaches without starting a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered countdown message that cannot be cancelled by the back key or an outside touch.
- * The three-argument constructor sets the message resource and total duration, then starts a
- * CountDownUtil that ticks every INTERVAL milliseconds. Each tick rewrites the text with the whole
+ * The three-argument constructor sets the message resource and total duration. Each time the dialog
+ * is attached to its window, a new CountDownUtil starts for the full duration and ticks every
+ * INTERVAL milliseconds. Each tick rewrites the text with the whole
  * seconds left and forwards the tick to the optional listener. When the countdown ends, the dialog
  * dismisses itself before notifying that listener, and detaching from the window cancels the
  * timer.
@@ -22,6 +23,11 @@
 
 public class CountDownDialog extends FyBaseDialog implements CountDownUtil.CountDownListener {
     private CountDownUtil timerCountDown;
+    /**
+     * Full length of the countdown in milliseconds. It stays 0 when only the two-argument
+     * constructor is used, and then no countdown runs.
+     */
+    private long totalMillis;
     private TextView tvCountdown;
 
     /**
@@ -70,12 +76,8 @@
         }
 
         tvCountdown = findViewById(R.id.tv_countdown);
-        // The seconds are passed as a string format argument, for example 30000 / 1000 gives "30".
-        tvCountdown.setText(context.getString((int) hintResId, totalSeconds / 1000 + ""));
-        // The timer starts here in the constructor, so it runs from construction rather than from
-        // when the dialog is shown.
-        timerCountDown = new CountDownUtil(totalSeconds, INTERVAL, this);
-        timerCountDown.start();
+        // The countdown itself starts in onAttachedToWindow, when the dialog is shown.
+        totalMillis = totalSeconds;
 
     }
 
@@ -93,8 +95,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (totalMillis > 0) {
+            // The seconds are passed as a string format argument, for example 30000 / 1000 gives "30".
+            tvCountdown.setText(getContext().getString((int) hintResId, totalMillis / 1000 + ""));
+            // The previous timer was cancelled on detach, so every showing gets a new one.
+            timerCountDown = new CountDownUtil(totalMillis, INTERVAL, this);
+            timerCountDown.start();
+        }
+    }
+
     /**
-     * The initial text is already set in the constructor, so a new hint shows from the next tick.
+     * A hint set before the dialog is shown is used from the start of the countdown. A hint set
+     * while it is showing appears from the next tick.
      */
     public void setHint(int hint) {
         this.hintResId = hint;
